A content type carries its name in English and in Bangla, but the model offers no way to ask for the name in the reader's language. Every screen that shows a type has to pick one of the two fields itself and decide what to do when that field is empty or null. An explicit JSON null reaches the field as null, and a blank name reaches it as "", so a label can end up empty. We want one way to get a displayable name for a given language or locale, with a sensible fallback when the wanted translation is missing.

Today the class is a plain holder. It has `id`, `typeNameEn` and `typeNameBn`, filled by Gson from "id", "type_name_en" and "type_name_bn". The four-argument constructor uses a bit mask to substitute defaults, and the no-argument constructor sets the defaults (0, "", ""). That no-argument constructor protects against a missing key, because Gson leaves the default in place. It does not protect against a key that is present with an explicit null, or against a name sent as an empty or whitespace-only string. The fields are public and nothing else in the class interprets them, so any caller that wants a label has to choose a field and handle those cases on its own.

What belongs on this class is a lookup that understands its two names. I plan a `getTypeName(String languageCode)` that treats "bn" (case-insensitive, trimmed) as a request for the Bangla name and any other code, including null, as a request for the English name. The preferred name is returned when it has visible content. Otherwise the other language's name is returned, and "" when both are unusable, so callers never get null back. Two convenience overloads sit on top of it. One takes a `Locale` and uses `getLanguage()`, which is "bn" for Bengali locales. The other takes no argument and uses `Locale.getDefault()`. I need a new import of `java.util.Locale` for these.

I also considered a boolean parameter, `getTypeName(boolean bangla)`. I prefer the language code because callers usually hold a locale or a settings string rather than a flag, and a code leaves room for the rule "anything that isn't bn means English" to be stated in one place. Two public constants, `LANGUAGE_EN` and `LANGUAGE_BN`, give callers names for the codes. They are static, so Gson ignores them during serialization and the JSON shape of the class does not change. Only `LANGUAGE_BN` takes part in the matching. `LANGUAGE_EN` is there for symmetry and for callers that want to pass an explicit English code.

For the blank check I add a small private static `isBlank` helper that returns true for null or for a string whose `trim()` is empty. I avoid `String.isBlank()` because it needs a newer Java level than this model code probably targets. `trim()` only strips characters up to the space character, which covers ordinary whitespace in server data. Keeping the helper private means it adds nothing callers could come to depend on.

Some examples. For an instance made by `new ContentType()`, the fields are (0, "", ""). Today a caller reading `typeNameBn` gets "". With the new lookup, `getTypeName("bn")` also gives "", because both names are blank. The result is the same, but now it is a deliberate outcome. Now take JSON with "type_name_en": "Song" and "type_name_bn": null. Today `typeNameBn` is null, and a caller showing it directly would print nothing or "null". With the new lookup, `getTypeName("bn")` returns "Song", and `getTypeName("en")` returns "Song" as well. If the names are reversed, with English "  " and Bangla "Gaan", then `getTypeName(Locale.ENGLISH)` returns "Gaan", because the whitespace-only English name counts as blank.

There are a few edge cases to handle. A null `Locale` passed to the overload maps to a null code, which selects English, and does not throw. A code like " BN " is trimmed and compared with `equalsIgnoreCase`, so it selects Bangla. Region-qualified strings like "bn-BD" do not match "bn". That is intentional for the string overload, because the `Locale` overload is the right entry for full locales and already reduces them to the bare language. The returned value is the stored field itself, not a trimmed copy. A name with surrounding spaces is returned as stored, and only an entirely blank name triggers the fallback.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The lookup only reads the fields and never writes them. `FeedData` keeps building its `contentType` with `new ContentType()` and hashing it with `hashCode()`, and both behave exactly as before. The method name `getTypeName` does not collide with a field, so Gson, which works on fields, is unaffected. The header comment at the top of the class describes what the class offers. I extend it with a sentence about picking the name by language with fallback, so it stays accurate.

A test should check each branch of the lookup. "bn" with both names present returns the Bangla name. "en", null and an unknown code like "fr" return the English name. A null preferred name falls back to the other one, and so does an empty or whitespace-only one. Both blank gives "". The `Locale` overload should be checked with a Bengali locale, with `Locale.ENGLISH` and with null. The no-argument overload can be checked by setting the default locale around the call and restoring it afterward.

The work touches five places in the class: the header comment, the import, the constants beside the fields, the three lookup methods placed before `equals`, and the private helper after the no-argument constructor. All five serve the single purpose of turning the two stored names into one displayable label.

@@ -2,13 +2,17 @@
  * A content type has an integer id and two type names, parsed from the JSON keys "id",
  * "type_name_en" and "type_name_bn". The four-argument constructor uses a bit mask to swap any of
  * the three arguments for a default, and the no-argument constructor, which Gson can use, sets all
- * three defaults. Equality and hashing cover all three fields.
+ * three defaults. Equality and hashing cover all three fields. The type name for display can be
+ * picked by language code or locale, falling back to the other language's name when the wanted
+ * one is null or blank.
  */
 package app.network.model.content;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ContentType {
     @SerializedName("id")
@@ -17,6 +21,10 @@
     public String typeNameEn;
     @SerializedName("type_name_bn")
     public String typeNameBn;
+
+    // Language codes understood by getTypeName; any code other than LANGUAGE_BN selects English
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_BN = "bn";
 
     // Bits of defaultMask select default values for id, typeNameEn and typeNameBn
     public ContentType(int id, String typeNameEn, String typeNameBn, int defaultMask) {
@@ -44,6 +52,41 @@
         this.id = id;
         this.typeNameEn = nameEn;
         this.typeNameBn = nameBn;
+    }
+
+    /**
+     * Returns the type name for the given language code. "bn" (in any case, surrounding spaces
+     * ignored) prefers typeNameBn, and every other code, including null, prefers typeNameEn. When
+     * the preferred name is null or blank the other name is returned, and "" when both are.
+     */
+    public String getTypeName(String languageCode) {
+        boolean bangla = languageCode != null && LANGUAGE_BN.equalsIgnoreCase(languageCode.trim());
+        String preferred;
+        String fallback;
+        if(bangla) {
+            preferred = this.typeNameBn;
+            fallback = this.typeNameEn;
+        } else {
+            preferred = this.typeNameEn;
+            fallback = this.typeNameBn;
+        }
+
+        if(!isBlank(preferred)) {
+            return preferred;
+        } else if(!isBlank(fallback)) {
+            return fallback;
+        } else {
+            return "";
+        }
+    }
+
+    // Uses the locale's language, so any Bengali locale selects the Bangla name; null means English
+    public String getTypeName(Locale locale) {
+        return this.getTypeName(locale != null ? locale.getLanguage() : null);
+    }
+
+    public String getTypeName() {
+        return this.getTypeName(Locale.getDefault());
     }
 
     public boolean equals(Object other) {
@@ -83,4 +126,8 @@
     public ContentType() {
         this(0, (String)null, (String)null, 7);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
